When one song plays on repeat, the play statistics count it only once, however many times it goes round. The same happens when a finished song is played again from the beginning: the recorder still sees the first play. The code says that each song that starts is a new play, so a song that starts over should be one as well. Ordinary seeking, pausing and speed changes within a song must not create extra plays, and a move to another song must keep counting as it does now. Otherwise the most replayed songs are the most undercounted.

countListen decides whether a change belongs to the play already under way or begins a new one, and it has a single test for that: `item === listenItem`. If the current media item is the same object as last time, the existing ListenSession gets a fresh snapshot in `b`. Otherwise a session is made with `a` one higher and becomes the recorder's activeSession. The comment above promises that each song that starts is a new play, but identity only notices a different item, not the same item beginning again.

With repeat-one, the player presumably keeps handing back the same MediaItem object every time round, so the test stays true for as long as the loop lasts. Take a song of 200000 ms at speed 1, with one change seen at position 0 while playing and the next 200050 ms later at position 20. Today that second change merely overwrites `b`, `a` stays at 1, and the recorder is handed the old session again. A finished song that is sent back to the start takes the same path.

What is missing is a notion of where the playback ought to be. If I remember the position, speed, playing flag and time of the last change, I can work out how far the song should have got by now and compare that with where the player really is. After a loop the player is behind by about one whole duration. In the example the expected position is 200050, the real one is 20, and the difference of 200030 is as large as the song, so it becomes play 2.

A simpler rule would be to call any backward jump a new play, but that counts every scrub. With the same song, a seek from 150000 back to 0 leaves the player 150000 ms behind, well short of the song's length, so the session stays the same. Comparing only with the last position would also miss a loop when the next change arrives further in than the previous one, for instance from 1000 to 6000 a full round later. The expected position handles both. Listening for a specific repeat callback might be neater, but I would have to check that the player's listener offers one, and onEvents already brings every change here.

Clocks and audio never agree exactly, so I allow some slack: one second, or a tenth of the duration for very short songs, so that a tiny clip does not turn every change into a play. For 200000 ms the threshold is therefore 199000. The consequence is that a hand-made jump from the last second to the very beginning counts as a new play too, which I accept because it amounts to playing the song again. When the duration is not yet known and comes through as zero or negative, I never report a restart and fall back to plain identity.

A paused or finished song does not advance, so the elapsed time only counts if the player was playing at the last change. That keeps a long pause from looking like a loop, and it makes the finished case work: the last position is 200000, the new one is 0, and the difference is the full duration. Speed matters as well, since at 1.5 a round takes about 133400 ms of real time. For the time I use the monotonic nano clock, because a wall clock can be moved by the user.

The remembered place replaces listenItem, since it carries the item itself, and it has to be refreshed on every change rather than only when a session begins. The snapshot takes its position, speed and playing flag from the same readings, so the recorder and the comparison cannot disagree. A restarted song goes through the same branch as a different song, so the recorder receives it exactly as it receives any new session.

One limit remains: if several rounds pass without any change reaching onEvents, they add one play, not several. The player probably reports each repeat, but that should be checked. Tests should pin down a loop and a replay after the end giving a higher `a`, and a mid-song seek back, a long pause and an unknown duration keeping it.

@@ -75,7 +75,8 @@
 
     private var listen: ListenSession? = null
 
-    private var listenItem: MediaItem? = null
+    /** Where the player was at the last change of the listen, to tell when its song has started over. */
+    private var listenMark: PlayMark? = null
 
     /** The equalizer of the player's audio session (see onEqualizer). */
     @JvmField val equalizer = DynamicsEqualizer(stateStore)
@@ -112,17 +113,33 @@
     }
 
     /**
-     * Each song that starts is a new play; each change hands the recorder the play's snapshot,
+     * Each song that starts is a new play, also when it is the same song over again (on repeat, or
+     * played from the start after its end); each change hands the recorder the play's snapshot,
      * and the recorder counts it when and after how long its own rules say.
      */
     private fun countListen(player: Player, recorder: StatsRecorder) {
         val item = player.currentMediaItem() ?: return
         val song = (trackLibrary.value as List<*>).firstOrNull { (it as SongRecord).id == item.mediaId } as SongRecord?
+        val duration = player.getDuration()
+        val mark = PlayMark(item, player.currentPosition(), player.playbackParameters().speed, player.isPlaying())
         val snapshot = PlayingTrackSnapshot(item.mediaId, song?.title ?: "", song?.artist ?: "", song?.album ?: "", song?.artwork?.ifEmpty { null },
-            player.getDuration(), player.currentPosition(), player.playbackParameters().speed, player.isPlaying())
-        val session = listen?.takeIf { item === listenItem }?.also { it.b = snapshot }
-            ?: ListenSession((listen?.a ?: 0L) + 1, snapshot).also { listen = it; listenItem = item; recorder.activeSession = it }
+            duration, mark.position, mark.speed, mark.playing)
+        val samePlay = listenMark?.let { it.item === item && !startedOver(it, mark, duration) } ?: false
+        listenMark = mark
+        val session = listen?.takeIf { samePlay }?.also { it.b = snapshot }
+            ?: ListenSession((listen?.a ?: 0L) + 1, snapshot).also { listen = it; recorder.activeSession = it }
         recorder.scheduleRecord(session)
+    }
+
+    /**
+     * Whether the song has begun again between two changes: the player is then behind the place it
+     * should have reached by about the whole song, which a seek within the song doesn't come to.
+     */
+    private fun startedOver(last: PlayMark, now: PlayMark, duration: Long): Boolean {
+        if (duration <= 0L) return false
+        val played = if (last.playing) ((now.at - last.at) * last.speed).toLong() else 0L
+        val behind = last.position + played - now.position
+        return behind >= duration - minOf(RESTART_SLACK_MS, duration / 10)
     }
 
     /** The player's audio session goes into the state with the tracks of the current song. */
@@ -194,6 +211,16 @@
         body.invoke(coroutineScope, continuation)
     }
 
+    /** The player's place in a song at one change; at is the time of the change, in milliseconds of a clock that is never set back. */
+    private class PlayMark(val item: MediaItem, val position: Long, val speed: Float, val playing: Boolean) {
+        val at: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
+    private companion object {
+        /** How far the clock and the player's position may disagree when a song starts over. */
+        const val RESTART_SLACK_MS = 1000L
+    }
+
     /** The completion of a body not yet started: each start makes a new body with its own. */
     private object NotStarted : Continuation<Any?> {
         override val context: CoroutineContext get() = EmptyCoroutineContext
